The signOut cases here leave two gaps. The case that empties the logout URL setting never puts it back, so every case that runs after it in the same JVM may sign out with no logout URL. It also depends on the order JUnit picks. And no case signs out with the logout URL pointed somewhere other than the shop. Nothing shows that the override is followed, or that local data and the login hint are cleared on that path too. The setting should be restored after each case, and that path should be covered.

The last case, signOutWithoutLogoutUrlPostsNothing, calls System.setProperty("settings.userLogout", "") and then ends. Nothing clears that property. System properties live for the whole JVM, not for one test method. So the empty value stays in place for whatever runs next in the same process. If JUnit runs this case before signOutDropsTokensAndLocalData, the later case's signOut may post nothing. Its Host.await("logged out", ...) would then wait until it gives up, because the empty-URL case shows that the logged-in state stays when nothing is posted. JUnit 4 does not run methods in source order, so whether this happens depends on the method sorter. That is a fragile basis for a suite.

Here is an example with values. Say the property is unset when the class loads, so System.getProperty returns null. Today, once the empty-URL case has run, every later call returns "" until the JVM exits. I want it to return null again as soon as that case finishes. If a build sets the property to some URL on purpose, I want that URL back, not a cleared property. Blindly calling System.clearProperty would quietly drop a value that the build set on purpose.

So I read the property once into a static final field when the class loads, before any case has touched it. An @After method then writes that value back: it clears the property when the saved value is null and sets it otherwise. A @Before that captures the value would also work. But a static capture is simpler, and it cannot pick up an override that an earlier case in the same class leaked. JUnit runs a subclass's @After methods before those of the superclass. So the restore happens before whatever teardown JobTest probably does, and that teardown should not care about the property anyway. The key string appears now in one place and will appear in a second case. I pull it into a constant, USER_LOGOUT, so the override and the restore cannot drift apart. The value itself stays "settings.userLogout", because the service presumably reads that exact name.

The second gap is coverage. The header says signOut is tested with and without a configured logout URL. In practice "with" means only the default URL, which ends the shop session (before - 1). The doLogout path already has a case that sends the logout to a one-off server from Host.serve. That case proves the shop keeps its session, so the request really went to the given URL. signOut has no such case. Nothing would catch a service that ignored the override and always posted to the shop, as long as the override was non-empty.

The new case signOutPostsToTheConfiguredUrl follows the structure of signOutDropsTokensAndLocalData. It logs in, restarts and waits for the startup refresh so the login timer runs, and seeds the local data. Then it points USER_LOGOUT at a Host.serve server that answers with the same success shape the doLogout case uses. After signOut(null) it waits for !loggedIn(). For the same starting count N, the default signOut ends with N - 1 shop sessions, and this case must end with N. Apart from the count, it asserts what the default case asserts: the login timer has stopped, the refresh token is null, the service configuration is kept, the local rows and the addresses preferences are cleared, and the next login request has no login_hint. I expect the clearing to be shared with the default path, since both differ only in the URL they post to. If the service cleared local data only after a post to the shop, this case would expose that. A test should pin down exactly that difference.

To check the same local effects in two cases without copying twenty lines, I move the seeding and the checks into private helpers. seedLocalData writes the user row with a password, one offline ticket and the two addresses preferences, and returns the writable database. It returns the database because the checks query the same handle afterwards. addresses() returns the preferences object, so both the seeding and the check read the same named file. assertLocalDataCleared holds the existing try-with-resources block over the two cursors, plus the empty-preferences check. assertNoLoginHint issues doLogin and checks the query parameter of the opened login page. The SQL, the values and the assertions move unchanged, so signOutDropsTokensAndLocalData checks exactly what it checks today. The local variable addresses disappears from that method. Its only uses were the seeding and the final isEmpty check, and both now go through the helper.

I also considered giving the new case its own server with a distinct message and asserting on the message text. signOut, unlike doLogout, returns nothing the test subscribes to, and signOut(null) is the only form the file uses. So the observable proof that the override was followed is the unchanged shop count combined with the logged-out state, and the unchanged shop count is the same proof the doLogout case uses. Calling Host.idleFor as the empty-URL case does is not needed here. The case waits for a positive signal, the state becoming logged out, and does not wait for the absence of a post.

Order inside the new case matters in the same way as in the existing signOut case. restart() comes before seeding. Otherwise the startup refresh might run against data the case wrote, and the timer would not yet be running. The property is set after the restart and the seeding, just before signOut. That matches how the empty-URL case sets it after login. It also suggests that the service reads the setting when signOut is called, not at startup. If the service instead cached the URL at startup, the new case would fail on the session count, which is exactly the kind of regression I want surfaced.

The @After restore also makes the new case safe. Without it, the served URL would outlive the case, and a later default signOut would post to a server that answered once and is probably gone. That later case would then fail for a reason unrelated to its own subject.

The file header needs mending. It lists signOut "with and without a configured logout URL", which read as the default and the empty override. I reword it to name the three signOut variants: the default URL, a URL set to a Host.serve server, and none. It should also say that the setting is put back after every case. The comment on the seeding block moves with the code into the helper. The comments about the user row and the login hint move into assertLocalDataCleared and assertNoLoginHint, so they still sit next to the lines they describe.

No check gets weaker. The default signOut case keeps every assertion, and the empty-URL case keeps its fixed wait and both of its assertions. Its only change is that it sets the property through the constant. The imports grow by org.junit.After and nothing else. Context, SharedPreferences, Cursor and AppDatabase are still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the logout jobs end to end after a real login. The cases are a browser logout through the
  * end-session page, a logout that posts to a URL given by the caller and served by Host.serve, and
- * signOut with and without a configured logout URL. Effects are checked in the shop's session
+ * signOut with the default logout URL, with the logout URL set to a server from Host.serve and with
+ * no logout URL. The logout URL setting is put back after every case, so that an override made by
+ * one case cannot change the cases that run after it. Effects are checked in the shop's session
  * count, the stored AuthState and the login timer. They are also checked in the local database
  * rows, the addresses preferences and the next login request.
  */
@@ -28,9 +30,27 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LogoutJobsTest extends JobTest {
+
+    // The system property that overrides the logout URL that signOut posts to.
+    private static final String USER_LOGOUT = "settings.userLogout";
+
+    // The value the property had before any case here changed it.
+    private static final String CONFIGURED_USER_LOGOUT = System.getProperty(USER_LOGOUT);
+
+    // Puts the logout URL back after each case, so that an override made by one case does not
+    // change the logout of the cases that run after it in the same JVM.
+    @After
+    public void restoreUserLogout() {
+        if (CONFIGURED_USER_LOGOUT == null) {
+            System.clearProperty(USER_LOGOUT);
+        } else {
+            System.setProperty(USER_LOGOUT, CONFIGURED_USER_LOGOUT);
+        }
+    }
 
     @Test
     public void logoutEndsKeycloakAndShopSessions() throws Exception {
@@ -73,12 +93,7 @@
         // The restart comes first so that the login timer is running after the startup refresh.
         restart();
         Host.await("startup refresh", JobTest::loggedIn);
-        // The rows and preferences written here are what signOut is expected to clear.
-        SQLiteDatabase db = new AppDatabase(activity).getWritableDatabase();
-        db.execSQL("INSERT INTO user (email, password) VALUES (?, ?)", new Object[]{Host.EMAIL, "secret"});
-        db.execSQL("INSERT INTO offline_ticket (email, ticket) VALUES (?, ?)", new Object[]{Host.EMAIL, "ticket-1"});
-        SharedPreferences addresses = activity.getSharedPreferences("addresses", Context.MODE_PRIVATE);
-        addresses.edit().putString("address", "Main Street 1").putString("inAppNavigationAddresses", "/tickets").commit();
+        SQLiteDatabase db = seedLocalData();
         int before = Host.shopSessionsOf(Host.EMAIL);
         assertTrue(loginTimerRunning());
 
@@ -90,18 +105,8 @@
         assertFalse(loginTimerRunning());
         assertNull(stored().getRefreshToken());
         assertNotNull(stored().getAuthorizationServiceConfiguration());
-        // The user row stays with its password cleared, while the offline tickets are deleted
-        // entirely.
-        try (Cursor user = db.rawQuery("SELECT password FROM user", null);
-             Cursor tickets = db.rawQuery("SELECT * FROM offline_ticket", null)) {
-            assertTrue(user.moveToFirst());
-            assertNull(user.getString(0));
-            assertEquals(0, tickets.getCount());
-        }
-        assertTrue(addresses.getAll().isEmpty());
-        // the login request no longer carries the hint of the last start
-        service().doLogin(activity, false);
-        assertNull(Uri.parse(Host.openBrowser(activity, MainActivity.REQUEST_LOGIN).url).getQueryParameter("login_hint"));
+        assertLocalDataCleared(db);
+        assertNoLoginHint();
     }
 
     @Test
@@ -110,7 +115,7 @@
         int before = Host.shopSessionsOf(Host.EMAIL);
         // An empty logout URL makes signOut drop the tokens without posting, so the shop session
         // and the logged-in state both remain.
-        System.setProperty("settings.userLogout", "");
+        System.setProperty(USER_LOGOUT, "");
         service().signOut(null);
         Host.await("tokens dropped", () -> stored().getRefreshToken() == null);
         // A short fixed wait gives any post time to arrive before the count is checked.
@@ -118,4 +123,58 @@
         assertEquals(before, Host.shopSessionsOf(Host.EMAIL));
         assertTrue(loggedIn());
     }
+
+    @Test
+    public void signOutPostsToTheConfiguredUrl() throws Exception {
+        login(false);
+        // As in the default case, the restart makes the login timer run after the startup refresh.
+        restart();
+        Host.await("startup refresh", JobTest::loggedIn);
+        SQLiteDatabase db = seedLocalData();
+        int before = Host.shopSessionsOf(Host.EMAIL);
+        assertTrue(loginTimerRunning());
+        // The configured URL points at a one-off server that answers with a success body, so the
+        // post has to reach that server and not the shop.
+        System.setProperty(USER_LOGOUT, Host.serve(200, "{\"status\":{\"code\":0},\"data\":{\"message\":\"Bye from the configured URL\"}}"));
+        service().signOut(null);
+        Host.await("logged out", () -> !loggedIn());
+        // The shop keeps its session, because the logout went only to the configured URL.
+        assertEquals(before, Host.shopSessionsOf(Host.EMAIL));
+        assertFalse(loginTimerRunning());
+        assertNull(stored().getRefreshToken());
+        assertNotNull(stored().getAuthorizationServiceConfiguration());
+        assertLocalDataCleared(db);
+        assertNoLoginHint();
+    }
+
+    // Writes the rows and preferences that signOut is expected to clear.
+    private SQLiteDatabase seedLocalData() {
+        SQLiteDatabase db = new AppDatabase(activity).getWritableDatabase();
+        db.execSQL("INSERT INTO user (email, password) VALUES (?, ?)", new Object[]{Host.EMAIL, "secret"});
+        db.execSQL("INSERT INTO offline_ticket (email, ticket) VALUES (?, ?)", new Object[]{Host.EMAIL, "ticket-1"});
+        addresses().edit().putString("address", "Main Street 1").putString("inAppNavigationAddresses", "/tickets").commit();
+        return db;
+    }
+
+    private SharedPreferences addresses() {
+        return activity.getSharedPreferences("addresses", Context.MODE_PRIVATE);
+    }
+
+    // The user row stays with its password cleared, while the offline tickets are deleted
+    // entirely and the addresses preferences are emptied.
+    private void assertLocalDataCleared(SQLiteDatabase db) {
+        try (Cursor user = db.rawQuery("SELECT password FROM user", null);
+             Cursor tickets = db.rawQuery("SELECT * FROM offline_ticket", null)) {
+            assertTrue(user.moveToFirst());
+            assertNull(user.getString(0));
+            assertEquals(0, tickets.getCount());
+        }
+        assertTrue(addresses().getAll().isEmpty());
+    }
+
+    // the login request no longer carries the hint of the last start
+    private void assertNoLoginHint() throws Exception {
+        service().doLogin(activity, false);
+        assertNull(Uri.parse(Host.openBrowser(activity, MainActivity.REQUEST_LOGIN).url).getQueryParameter("login_hint"));
+    }
 }
